Pinch zoom does not respect its own limits. One quick pinch step can carry the picture past the maximum scale, where it stays after release, or below the minimum, where it stays shrunken until the finger lifts and then jumps back. Pinching should stop at either limit, to within rounding, with no correcting jump on release, so the zoom feels steady and the reported scale can be trusted.

The pinch callback reads the current scale and decides only whether a step may start, not where it ends. The condition lets a factor through whenever the scale is still inside the bound it moves towards, and then the whole factor goes into suppMatrix. The comment there even admits it: 2.9 times 1.2 gives 3.48 although the maximum is 3.0. The bounds are therefore checked against the value before the step, which is the wrong value to check.

The two sides fail differently. Above the maximum nothing in onTouch corrects the result, so 3.48 simply stays. Below the minimum there is a repair, but it runs only on ACTION_UP and scales around the lift point, so the picture sits too small for the rest of the gesture and then jumps. If the gesture ends in ACTION_CANCEL, that check does not fire at all. With a minimum of 1.0, a scale of 1.05 and a factor of 0.9 leave 0.945 on screen.

I want to limit the step itself: compute the scale the step would reach, clamp that to the range from minScale to maxScale, and apply the ratio of the clamped target to the current scale. For 2.9 and 1.2 the target becomes 3.0 and the applied factor about 1.034; for 1.05 and 0.9 the target becomes 1.0 and the factor about 0.952. Extending the release check to the maximum and to ACTION_CANCEL is the obvious alternative, but it keeps the visible overshoot and adds a second jump. Dropping any step that would overshoot is worse still, because a fast pinch would then stall short of the limit.

At a limit the behaviour holds: at 3.0 a factor of 1.1 yields a ratio of exactly 1, so nothing is applied, while 0.9 still goes through in full and gives 2.7. The NaN and infinity check stays ahead of the calculation, and the callback still returns true for a step that has no effect. Since a pinch can no longer end below the minimum beyond float rounding, the release check in onTouch loses its purpose, and I drop it rather than keep a correction around the lift point that has nothing to correct. The focal point is passed on as it is today.

Rounding is the one thing to watch. Multiplying by a ratio can land a hair beside 3.0, and the double-tap listener compares getScale strictly with getMaximumScale, so one tap could occasionally go to the maximum with no visible change. Any zoom applied as a ratio probably carries the same risk, so I accept it here. A test should pin both example steps with a small tolerance, check that outward steps at the maximum and inward steps at the minimum leave the scale alone, and check that ACTION_UP and ACTION_CANCEL after an inward pinch both leave the scale at the minimum.

@@ -83,12 +83,11 @@
                 if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor)) {
                     return false;
                 }
-                float scale = getScale();
-                // A step is applied unless it would push further past a bound: at scale 3.0 a
-                // factor of 1.1 is ignored but 0.9 applies. A single step can still overshoot, for
-                // example 2.9 × 1.2 = 3.48.
-                if ((scale < maxScale || scaleFactor < 1f) && (scale > minScale || scaleFactor > 1f)) {
-                    suppMatrix.postScale(scaleFactor, scaleFactor, detector.getFocusX(), detector.getFocusY());
+                // At a bound, a step that points further outside is cut down to 1 and skipped: at
+                // scale 3.0 a factor of 1.1 is ignored but 0.9 applies.
+                float step = limitScaleFactor(scaleFactor);
+                if (step != 1f) {
+                    suppMatrix.postScale(step, step, detector.getFocusX(), detector.getFocusY());
                     checkAndDisplayMatrix();
                 }
                 return true;
@@ -251,11 +250,19 @@
         if (!scaleDetector.isInProgress()) {
             gestureDetector.onTouchEvent(event);
         }
-        // After release, a scale left below the minimum snaps back to it around the lift point.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && getScale() < minScale) {
-            setScale(minScale, event.getX(), event.getY(), true);
-        }
         return true;
+    }
+
+    /**
+     * 截短一次双指缩放的比例，使缩放结果不超出 [minScale, maxScale]
+     */
+    private float limitScaleFactor(float scaleFactor) {
+        float scale = getScale();
+        // The bounds apply to the scale the step would reach, not to the one it starts from. With
+        // a maximum of 3.0, a factor of 1.2 at scale 2.9 would give 3.48, so it is shortened to
+        // 3.0 / 2.9.
+        float target = Math.max(minScale, Math.min(maxScale, scale * scaleFactor));
+        return target / scale;
     }
 
     @Override
